Callers that need the banner for a given profession have to search the recommend sections themselves and then take the first banner. That crashes when a section's banner list is empty or null. The entity should offer a safe way to get that banner, returning nothing when it is absent.

The outer class exposes `recommend`, `column` and `banner` as bare public lists. Each `RecommendBean` carries its own `profession_id` and its own `banner` list. The entity has no behaviour beyond parceling. The shop view model works around that: it searches `data.recommend` for an index with a predicate and then calls `data.recommend.get(firstIndex).banner.get(0)`. That predicate probably matches on `profession_id`. The chained `get(0)` assumes every matching section has at least one banner. A server response with an empty list throws `IndexOutOfBoundsException`, and a missing list throws a `NullPointerException`.

The lookup belongs on the entity, because the entity is what ties a profession to its recommend section and that section to its banners. I split it into two parts. `RecommendBean` gets `firstBanner()`, which returns `banner.get(0)` only when the list is non-null and non-empty, and null otherwise. The outer class gets `findRecommendBanner(String)`, which walks `recommend`, finds the first item whose `profession_id` equals the argument, and returns that item's `firstBanner()`. I compare with `professionId.equals(item.profession_id)` after rejecting a null argument, so a section with a null `profession_id` never matches. I do not reuse the index search the caller uses, because that helper lives outside this file. A plain loop keeps the entity free of new dependencies.

Nothing about parceling changes. `writeToParcel`, the Parcel constructors and all field names and types stay as they are, so existing callers and saved parcels are unaffected. The new methods only read the public fields. Edge cases are a null `recommend` list, a null entry inside it, a null argument, and a matching section whose banner list is null or empty. All of them yield null rather than an exception. When two sections share a `profession_id`, the first one wins, the same as a first-index search.

For example, take `recommend` holding one item with `profession_id` "3" and an empty `banner`. Today the caller's `banner.get(0)` throws. With the new method, `findRecommendBanner("3")` returns null. With a banner list `[b1, b2]` on that item it returns `b1`, and `findRecommendBanner("5")` returns null. A test should pin down each of these cases along with a null `recommend`.

@@ -61,6 +61,20 @@
     public List<ColumnBean> column;
     public List<BannerBean> banner;
 
+    /**
+     * Returns the first banner of the recommend section whose profession_id matches, or null when
+     * no section matches or the matching section has no banner.
+     */
+    public BannerBean findRecommendBanner(String professionId) {
+        if (recommend == null || professionId == null) return null;
+        for (RecommendBean item : recommend) {
+            if (item != null && professionId.equals(item.profession_id)) {
+                return item.firstBanner();
+            }
+        }
+        return null;
+    }
+
     public static class ColumnBean implements Parcelable {
 
         protected ColumnBean(Parcel in) {
@@ -143,6 +157,13 @@
         public String profession_id;
         public List<CoursesBean> recommend_courses;
         public List<BannerBean> banner;
+
+        /**
+         * Returns the first entry of banner, or null when the list is null or empty.
+         */
+        public BannerBean firstBanner() {
+            return banner == null || banner.isEmpty() ? null : banner.get(0);
+        }
 
     }
 
